The text form of a BinaryPackage writes every history byte as a signed decimal and never says how many there are, so large packages flood a log line and are hard to read. It should state the byte count and show bytes as hex, printing only the start of a long block.

toString passes the whole data array to Arrays.toString. That costs up to four characters plus a separator per byte, with no upper bound, and renders any byte above 0x7f as a negative number. The length appears nowhere, although it is probably the first thing to check when a block looks cut short. The label is also malformed: the text reads data' followed by the array, where every other field uses an equals sign.

Printing only the length would keep lines short, but it would hide the leading bytes, which are the useful part when a block holds the wrong content. So I print the length, then a hex preview capped at 32 bytes, with three dots when something is left out. I build the digits with Character.forDigit and masks, because this handles negative bytes correctly and needs neither a format string nor a new import. The preview reads the field directly, so describing a package does not copy its array.

With id 0, history type 2, bytes 1 and -1, and indexes 10 and 11, the present text is BinaryPackage{id = 0, historyType = 2, data'[1, -1]', firstRecordIndex = 10, lastRecordIndex = 11}. The new text is BinaryPackage{id = 0, historyType = 2, dataLength = 2, data = [01ff], firstRecordIndex = 10, lastRecordIndex = 11}. Forty zero bytes now print as forty decimal zeros with separators; afterwards they give dataLength = 40 and 64 hex zeros followed by the dots.

The edges to pin down in a test are an empty array, which gives dataLength = 0 and data = [], exactly 32 bytes, which must show no dots, and 33 bytes, which must. A byte of -128 should print as 80. Anything that parses the old text would break, which is unlikely but worth a search. The database converter takes its values from the getters, so stored packages are unaffected.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 public class BinaryPackage implements SeriesRepository.Identifiable {
+    // Upper bound on the data bytes that toString prints, so a large block cannot flood a log line.
+    private static final int MAX_PRINTED_BYTES = 32;
+
     private final byte[] data;
     private final long firstRecordIndex;
     private final int historyType;
@@ -80,6 +83,20 @@
 
     @Override
     public String toString() {
-        return "BinaryPackage{id = " + this.id + ", historyType = " + this.historyType + ", data'" + Arrays.toString(this.data) + "', firstRecordIndex = " + this.firstRecordIndex + ", lastRecordIndex = " + this.lastRecordIndex + "}";
+        return "BinaryPackage{id = " + this.id + ", historyType = " + this.historyType + ", dataLength = " + this.data.length + ", data = [" + previewData() + "], firstRecordIndex = " + this.firstRecordIndex + ", lastRecordIndex = " + this.lastRecordIndex + "}";
+    }
+
+    // Returns the leading data bytes as two hex digits each, followed by "..." if any are left out.
+    private String previewData() {
+        int printed = Math.min(this.data.length, MAX_PRINTED_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < printed; i++) {
+            hex.append(Character.forDigit((this.data[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(this.data[i] & 0xf, 16));
+        }
+        if (printed < this.data.length) {
+            hex.append("...");
+        }
+        return hex.toString();
     }
 }
